Clearing the menu cache does not hold if a menu or player-menu request is still on its way. The answer arrives after the clear and is kept as though it were fresh, so menu data from before the clear comes back and can overwrite what a newer request has fetched. Once the cache is cleared, answers to requests started earlier must no longer reach the stored menus or be shown as a loaded player menu. A screen still waiting for the player menu must not be left hanging: unless a newer player-menu load has started, it should get the usual failed-load state.

clearCache sets two entries in AppDataContainer to null, the menu and the player menu, and its comment promises that the next load fetches them again. That holds only when nothing is in flight. Both menu loads hand the service the presenter itself with a request name, and nothing in that hand-over records when the request began. When the answer comes back, the callback cannot know that a clear has happened in between.

The callbacks then trust whatever they get. onMenuDataLoaded stores the model as given, null included. onPlayerMenuDataLoaded stores a non-null model and publishes ProfileApiState.Success for it. So an answer requested before the clear fills the cache again after it, and the player menu is announced as loaded as well. RummyCallbacksImpl calls clearCache, probably when the player's session ends or changes, and that is exactly when old data should not return.

Take a concrete order of events. loadPlayerMenu starts, clearCache runs, and then a model A arrives for that first request. Under the present lines the entry goes from null to A and Success(A) is published. With the new lines the request carries session 0, the clear moves the counter to 1, and 0 does not equal 1, so A is neither stored nor published as a success.

The plain menu has a second variant. loadMenu starts, clearCache runs, loadMenu starts again and its answer B is stored. Then the first request answers late. Today a late model A replaces B, and a late null wipes B entirely, because the callback stores null too. With the new lines the first request has session 0 and the second session 1, so B passes and the late answer is dropped whether it is A or null.

What is missing is an identity for the request. The service calls presenter.onMenuDataLoaded and presenter.onPlayerMenuDataLoaded with only the model, so I cannot compare anything inside those methods as they stand. Adding a session argument to them would mean changing the service too. Its setPresenter accepts any HamburgerMenuPresenterImpl, though, so I can give it a small subclass that remembers the session its request started in and passes the answer to the real presenter only while that session is current.

A simpler idea is a flag that clearCache raises and the next load lowers. It fails in the second example above: the new load lowers the flag, and the old answer then walks through. A counter that only grows has no such gap. I also considered accepting only the answer to the most recent load, but that would change how two overlapping loads behave without any clear, which is not the problem here. Within one session the last answer to arrive still wins, as it does now.

The counter has to be static. getInstance gives out a shared presenter, but the class can also be constructed directly, and every instance writes to the same AppDataContainer. If each instance kept its own count, a clear through the shared one would not stop a late answer to a request made by another.

Where the session is read matters as well. It must be taken before the token. If a load read the token first and a clear slipped in before the session was read, a request with the old token would count as belonging to the new session. Taking the session as the first step of each load means that such a clear makes the request stale, which is the safe side. A load started after clearCache but before the token itself is replaced would still count as current; that depends on the order in which the caller does things and still has to be checked there.

The comparison and the store also belong together. If clearCache could run between them, the old answer would pass the check and then land in the freshly emptied cache. I therefore hold one lock around the comparison and the forwarding, and clearCache takes the same lock around the increment and its two null writes. Java monitors are reentrant, so if publishing a state leads straight back into another load on the same thread, that load does not block.

Dropping the player-menu answer silently would create a new problem. A screen that started the load before the clear may still be waiting on ProfileRepository, and today it does get an answer. So when a stale player-menu answer arrives and no player-menu load has started since the clear, I forward null. The existing callback already turns null into ProfileApiState.Error with an empty message and leaves the cache alone, so the waiting screen sees an ordinary failed load.

That error must not appear when a newer load is running, since it would mark the new screen as failed while its own answer is still coming. For this I record the session in which a player-menu load was last started. In the first example it is 0 while the current session is 1, so the error goes out. If loadPlayerMenu has run again after the clear, it is 1, both match, and the stale answer disappears without a sound. The plain menu callback publishes no state, so it needs no such step.

The other loads stay as they are. clearCache touches only the menu and the player menu, so only requests for those two can undo it. The subclass inherits every other callback unchanged. The public signatures do not move, so PlayerMenuFragment and RummyCallbacksImpl keep calling loadPlayerMenu and clearCache as before, and the service sees the same type with the same request names. The overview comment says the service receives this presenter, which is no longer true for the two menu loads, so it needs mending too.

Tests should capture the presenter handed to the service and drive it by hand. With no clear in between, a menu model is stored, a player-menu model is stored and published as Success, and a null player menu gives the error. With a clear in between, a late menu model and a late null both leave a newer menu untouched, and a late player menu is never stored.

Two further cases pin down the waiting screen: a stale player-menu answer with no newer load publishes the empty error, and the same answer after a second loadPlayerMenu publishes nothing while the second answer still succeeds. One more should start the load on a separately constructed presenter and clear through getInstance, since that is what the static counter is for. The counter survives between tests, so they should compare behaviour and not assume that it begins at 0.

@@ -2,7 +2,9 @@
  * Fetches main-menu, player-menu, Play Store config and contact-us data from backend endpoints,
  * and keeps the results in the shared AppDataContainer. Each load method builds its request from
  * the configured channel and a URL formed from a base URL in the app config. It hands a new
- * HambergerMenuService this presenter plus a request name. The matching on…Loaded or on…Submitted
+ * HambergerMenuService a presenter plus a request name. That is this presenter, except for the menu
+ * and player-menu loads, which hand over a MenuRequestPresenter so that answers to requests started
+ * before clearCache are not stored after it. The matching on…Loaded or on…Submitted
  * methods store the returned model and, for some, update ContactUsActivity, ProfileRepository or a
  * registered listener. Every method catches any exception and only prints or logs it, so no
  * failure reaches the caller. One shared instance is reached through getInstance.
@@ -45,6 +47,21 @@
     public static HamburgerMenuPresenterImpl instance = null;
 
     /**
+     * Guards the two session numbers below, and keeps clearCache from running between the check of
+     * a menu answer and its storing.
+     */
+    private static final Object MENU_SESSION_LOCK = new Object();
+    /**
+     * Grows by one with every clearCache. Static because all instances of this class write to the
+     * same AppDataContainer.
+     */
+    private static int menuSession = 0;
+    /**
+     * Menu session in which a player-menu load was last started, or -1 before the first one.
+     */
+    private static int playerMenuLoadSession = -1;
+
+    /**
      * Lazy creation with a second null check inside the lock, so the lock is taken only while no
      * instance exists yet. The constructor is public, so callers can still build separate
      * instances.
@@ -65,15 +82,43 @@
 
     }
 
-    /** Forgets the menu and player-menu data loaded so far, so the next load fetches them again. */
+    /**
+     * Forgets the menu and player-menu data loaded so far, so the next load fetches them again.
+     * Answers to menu and player-menu requests that are still on their way are not stored when
+     * they arrive.
+     */
     public void clearCache() {
-        AppDataContainer.getInstance().setMenuData(null);
-        AppDataContainer.getInstance().setPlayerMenuData(null);
+        synchronized (MENU_SESSION_LOCK) {
+            menuSession++;
+            AppDataContainer.getInstance().setMenuData(null);
+            AppDataContainer.getInstance().setPlayerMenuData(null);
+        }
+    }
+
+    /** Returns the menu session that a menu request started now belongs to. */
+    private static int beginMenuLoad() {
+        synchronized (MENU_SESSION_LOCK) {
+            return menuSession;
+        }
+    }
+
+    /**
+     * Same as beginMenuLoad for a player-menu request, and also notes that the current session has
+     * a player-menu load of its own.
+     */
+    private static int beginPlayerMenuLoad() {
+        synchronized (MENU_SESSION_LOCK) {
+            playerMenuLoadSession = menuSession;
+            return menuSession;
+        }
     }
 
     @Override
     public void loadPlayerMenu() {
         try {
+            // Taken before the token is read, so a clearCache in between makes this request stale
+            // instead of letting an old token count for the new session.
+            int requestSession = beginPlayerMenuLoad();
             HambergerMenuRequestModel hambergerMenuRequestModel = new HambergerMenuRequestModel();
             // The lobby endpoints get the raw preference token, while the platform contact-us
             // calls prefix it with "Bearer ".
@@ -82,7 +127,7 @@
             String customUrl = appState.getAppConfig().lobbyBaseUrl + "lobby_call/";
 
             HambergerMenuService hambergerMenuService = new HambergerMenuService(hambergerMenuRequestModel, customUrl, token);
-            hambergerMenuService.setPresenter(this, "getPlayerMenuData");
+            hambergerMenuService.setPresenter(new MenuRequestPresenter(this, requestSession), "getPlayerMenuData");
 
             // The player menu endpoint version depends on the channel
             if("IPAPS".equalsIgnoreCase(AppDataContainer.getInstance().getAppConfig().channel))
@@ -101,7 +146,9 @@
 
     public void onMenuDataLoaded(MenuDataModel menuDataModel) {
         try {
-            // Stores the model as given, null included, replacing any cached menu.
+            // Stores the model as given, null included, replacing any cached menu. Answers to
+            // loadMenu come through MenuRequestPresenter, which drops those from before a
+            // clearCache.
             AppDataContainer.getInstance().setMenuData(menuDataModel);
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,9 +184,59 @@
         }
     }
 
+    /**
+     * Presenter handed to the service for a single menu or player-menu request. It remembers the
+     * menu session in which the request started and passes the answer on to its owner only while
+     * that session is still the current one. All other callbacks are inherited unchanged.
+     */
+    private static class MenuRequestPresenter extends HamburgerMenuPresenterImpl {
+        private final HamburgerMenuPresenterImpl owner;
+        private final int requestSession;
+
+        MenuRequestPresenter(HamburgerMenuPresenterImpl owner, int requestSession) {
+            this.owner = owner;
+            this.requestSession = requestSession;
+        }
+
+        @Override
+        public void onMenuDataLoaded(MenuDataModel menuDataModel) {
+            // Check and store under one lock, so clearCache cannot run between them.
+            synchronized (MENU_SESSION_LOCK) {
+                if (isFromCurrentSession("getMenuData")) {
+                    owner.onMenuDataLoaded(menuDataModel);
+                }
+            }
+        }
+
+        @Override
+        public void onPlayerMenuDataLoaded(PlayerMenuDataModel playerMenuDataModel) {
+            synchronized (MENU_SESSION_LOCK) {
+                if (isFromCurrentSession("getPlayerMenuData")) {
+                    owner.onPlayerMenuDataLoaded(playerMenuDataModel);
+                } else if (playerMenuLoadSession != menuSession) {
+                    // No player-menu load has started since the clear, so nothing else would
+                    // answer a screen that is still waiting. Null publishes the Error state and
+                    // leaves the cache alone.
+                    owner.onPlayerMenuDataLoaded(null);
+                }
+            }
+        }
+
+        /** Must be called with MENU_SESSION_LOCK held. */
+        private boolean isFromCurrentSession(String requestName) {
+            if (requestSession == menuSession) {
+                return true;
+            }
+            AppHelper.getInstance().logDebug("HamburgerMenu", "dropping stale answer:" + requestName);
+            return false;
+        }
+    }
+
     @Override
     public void loadMenu() {
         try {
+            // Taken before the token is read, as in loadPlayerMenu.
+            int requestSession = beginMenuLoad();
             HambergerMenuRequestModel hambergerMenuRequestModel = new HambergerMenuRequestModel();
             hambergerMenuRequestModel.setChannel(AppDataContainer.getInstance().getAppConfig().channel);
             String token = PreferenceHelper.getInstance().getToken();
@@ -150,7 +247,7 @@
             AppHelper.getInstance().logDebug("HamburgerMenu", "channel:" + AppDataContainer.getInstance().getAppConfig().channel);
 
             HambergerMenuService hambergerMenuService = new HambergerMenuService(hambergerMenuRequestModel, customUrl, token);
-            hambergerMenuService.setPresenter(this, "getMenuData");
+            hambergerMenuService.setPresenter(new MenuRequestPresenter(this, requestSession), "getMenuData");
             String menuType = "";
             // A23APS maps to getMenuV1 and HPS to getMenu, case-insensitively. Any other channel
             // keeps the empty string set above, and fetchMenu is still called with it.
